A row in the table list shows id, play state, lock, bet amount and seats, but it reads them only once when it is built. When a table's state changes, the only option is to throw the row away and build a new one. That also draws a new random name, so a table's name jumps around on every refresh. The row should be able to show a new state of its table in place: all shown values follow the new data and the name stays the same. The row should also tell which table it currently shows.

Today the constructor does everything in one pass. It takes the `SimpleTableRef` and writes the id straight into `idLbl`. It picks the square colour from `isPlay()` and adds a lock icon only when `isLocked()` is true. It formats the bet into `betamountLbl`. It then builds the seat strip by adding `getMaxUsers()` images and colouring them from `getUserCount()` and `isPlay()`. None of these actors is kept except `nameLbl`, and the table reference is not kept either. After construction the row cannot be brought up to date, and the header comment says exactly that: a changed table needs a new row.

Rebuilding a row is heavier than it looks, because of `setLabel()`. Each construction calls it, and it draws one of ten names with a fresh `Random`. A caller that refreshes the list by recreating rows gives every table a new name each time. The player sees the same table change its title from one refresh to the next, which makes the list hard to follow. The fix has to separate two things: what is built once (the actors, the column layout, the random name) and what comes from the table (everything else).

I keep references to the pieces that show table data. `idLbl`, `betamountLbl`, the inner `nameTable` and the seat table `numUserLbl` become fields next to `nameLbl`. I also store `gameCode`, because the seat padding depends on it and has to be worked out again whenever the seat count changes. The current `SimpleTableRef` is stored too. The constructor then only creates these actors, sets their alignment, picks the name, lays out the seven columns with the same widths, padding and separators as before, makes the row touchable, and finally hands `t` to a new public method, `setTable`. So there is one code path that fills the row, both on first build and on every later refresh. A row built through the constructor cannot differ from a row that was refreshed to the same data.

Inside `setTable`, the id and the bet amount are plain label text updates. The other two parts change structure, not just text. The lock icon exists in the name cell only when the table is locked. I could always add the lock image and toggle its visibility, but a scene2d `Table` still lays out cells whose actor is hidden. An unlocked row would then keep an empty 12 by 12 cell plus 5 of right padding, and its name would sit differently from today's unlocked rows. Instead I clear `nameTable` with `clearChildren()` and add the square, the name label and, when locked, the lock again, with the same sizes and padding as the constructor uses now. The same `nameLbl` instance is added back, so its text, wrap and left alignment from `setLabel()` survive.

The seat strip is handled the same way. `numUserLbl.clearChildren()` drops the old cells and images. Then the padding defaults are set again: 1 for the "lieng" and "bacay" game codes or when more than four users sit, and 5 otherwise. After that, the same three loops create `getMaxUsers()` images and colour them gold, plain or gray. Setting `defaults().pad(...)` again matters. The defaults belong to the table, not to its cells, so they survive `clearChildren()`. A row that once had five users and now has three must go back to padding 5. The `left()` alignment of `numUserLbl` is a table setting and is not touched by clearing, so I set it once in the constructor as before.

Once the contents change, the layout must be redone. `clearChildren()` and `add()` invalidate the inner tables. A new set of seat icons or a newly shown lock can change the preferred size of this row, though, and so the list that holds it. So `setTable` ends with `invalidateHierarchy()`, which makes the parent list lay itself out again on the next frame.

The other design the code suggests is to compare the new ref with the stored one and touch only what differs. With a handful of labels and at most a few seat icons, that buys nothing and adds several branches that could drift from the constructor's logic. A full refill is simple, and it stays correct no matter which field changed.

A worked example shows the difference. Take table 7 in a normal game code, with 3 of 5 seats taken and a game running. Both today and after the change, the first build shows "7", an orange square, no lock, and seat padding 5 because 3 is not more than 4. It shows three gold icons followed by two gray ones. Now the game ends and two more players sit, so the ref says 5 of 5 and not playing. Today the row keeps showing the orange square and 3 gold plus 2 gray until someone builds a new row, and that new row carries a different random name. With `setTable` the same row shows a green square and five plain user icons. The padding is now 1 because 5 is more than 4. The name stays whatever `setLabel()` picked when the row was built.

A second case covers the lock. Say table 12 has no lock and a bet of 1500000, so the bet shows as "1.500.000". Then it becomes locked and the bet is raised to 2000000. After `setTable` the name cell gains the lock icon at its right edge and the bet label reads "2.000.000". If the table is unlocked again, the lock cell disappears completely and leaves no blank space, because the name cell is rebuilt instead of hidden.

The edge cases are mostly those the constructor already had. If `getUserCount()` is larger than `getMaxUsers()`, the gold or plain loop still reads past the end of `listImage` and throws, just as it does at construction today. The comment that states this rule travels with the loops. Changing that behaviour would be a separate decision about bad data, so I leave it alone. A shrinking `getMaxUsers()` is safe, because the strip is cleared before the new icons are added, so no stale gray icons remain. Passing a ref for a different table id simply shows that table under the row's existing name. That is acceptable, because the names are decorative and not tied to ids.

Callers keep working unchanged. The table select state builds rows with the same five constructor arguments. The tests find rows by `instanceof GameTableInfoGroup` and click them, and nothing about the type, the constructor or touchability changes. The new `getTable()` accessor lets a click handler ask the row which table it currently shows. A handler that captured the ref at construction time would go stale once rows are refreshed. `formatMoney` and `setLabel` keep their public signatures and behaviour.

Two comments need mending. The header must no longer say that a changed table needs a new row. It should say that the row can be refreshed in place and keeps its picked name. The comment on the placeholder name gains a note that the random name is kept across refreshes, since that is now a promise the class makes. The comments on the play square, the seat padding and the seat icons move with their code into the fill methods and stay accurate.

A test should pin down a few things. Build a row from one ref, then call `setTable` with a second ref that differs in id, play state, lock, bet and user count. Check that the id and bet labels show the new values and that the name label text is the same as before the call. Check that the seat table has `getMaxUsers()` children of the new ref with the right drawables. Check that the name table holds three children when locked and two when unlocked. A round trip from locked back to unlocked should show the lock cell really disappears.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a table list: id, table name, bet amount and a seat strip, separated by thin
- * vertical lines. All values are read once from the given table in the constructor, so a changed
- * table needs a new row. The row is made touchable so it can receive clicks as a whole.
+ * vertical lines. The values come from the table given to the constructor and can be refreshed in
+ * place with `setTable`, which keeps the row's randomly picked name. The row is made touchable so
+ * it can receive clicks as a whole.
  */
 package com.belrotro.vgs.client.gdx.actor;
 
@@ -27,25 +28,78 @@
 
 public class GameTableInfoGroup extends Table {
     private Label  nameLbl ;
+    private Label idLbl;
+    private Label betamountLbl;
+    private Table nameTable;
+    private Table numUserLbl;
+    private String gameCode;
+    private SimpleTableRef table;
     public GameTableInfoGroup(AssetManager assetManager, ScreenInfo screenInfo, BitmapFont font, SimpleTableRef t,String gameCode) {
+        this.gameCode = gameCode;
 
 
         Label.LabelStyle st = new Label.LabelStyle();
         st.font = CommonStyles.getMediadProFont10(assetManager);
         st.fontColor = Color.WHITE;
 
-        Label idLbl = new Label("1", st);
-        idLbl.setText(String.valueOf(t.getId()));
+        idLbl = new Label("1", st);
         idLbl.setAlignment(Align.center);
 
 
         // The initial text is replaced at once by `setLabel`, which picks a random name for the
-        // row.
+        // row. The name is kept when the row is refreshed with `setTable`.
         nameLbl= new Label("Sảnh rồng ăn hết", st);
 
         nameLbl.setAlignment(Align.center);
         setLabel();
-        Table nameTable = new Table();
+        nameTable = new Table();
+
+        betamountLbl= new Label("", st);
+
+        betamountLbl.setAlignment(Align.center);
+
+        numUserLbl=new Table();
+
+        numUserLbl.left();
+
+
+
+        // Column widths scale with the screen's width-to-height ratio so rows stay aligned with
+        // the header; the seat strip takes the remaining width.
+        add(idLbl).width(25*screenInfo.getWHRatio()).left();
+        add(new Image(GameTableTexture.instance().linetab)).fillY().left().width(1).padLeft(1);
+        add(nameTable).width(110*screenInfo.getWHRatio()).left();
+        add(new Image(GameTableTexture.instance().linetab)).fillY().left().padLeft(1).width(1);
+        add(betamountLbl).width(40*screenInfo.getWHRatio()).left();
+        add(new Image(GameTableTexture.instance().linetab)).fillY().left().padLeft(1).width(1);
+        add(numUserLbl).expand().fill().left();
+
+        setTouchable(Touchable.enabled);
+        setTable(t);
+    }
+
+    /**
+     * Shows the given table in this row without rebuilding it. Id, play state, lock, bet amount
+     * and seats are read again; the randomly picked name stays as it is.
+     */
+    public void setTable(SimpleTableRef t) {
+        table = t;
+        idLbl.setText(String.valueOf(t.getId()));
+        fillNameTable(t);
+        betamountLbl.setText(formatMoney(t.getBetAmount()));
+        fillSeats(t);
+        invalidateHierarchy();
+    }
+
+    /**
+     * Returns the table this row currently shows.
+     */
+    public SimpleTableRef getTable() {
+        return table;
+    }
+
+    private void fillNameTable(SimpleTableRef t) {
+        nameTable.clearChildren();
 
         // A small square marks the play state: orange while a game is in progress, green
         // otherwise.
@@ -59,15 +113,10 @@
         if (t.isLocked()) {
             nameTable.add(new Image(GameTableTexture.instance().lock)).size(12, 12).padRight(5);
         }
+    }
 
-        Label betamountLbl= new Label("", st);
-        betamountLbl.setText(formatMoney(t.getBetAmount()));
-
-        betamountLbl.setAlignment(Align.center);
-
-        Table numUserLbl=new Table();
-
-        numUserLbl.left();
+    private void fillSeats(SimpleTableRef t) {
+        numUserLbl.clearChildren();
 
         // Seat icons get tight padding for the "lieng" and "bacay" game codes (case ignored) or
         // for more than four seated users, and wider padding otherwise. More icons therefore fit
@@ -107,20 +156,6 @@
         for(int g=t.getUserCount();g<t.getMaxUsers();g++){
             listImage.get(g).setDrawable(new TextureRegionDrawable(GameTableTexture.instance().usergray));
         }
-
-
-
-        // Column widths scale with the screen's width-to-height ratio so rows stay aligned with
-        // the header; the seat strip takes the remaining width.
-        add(idLbl).width(25*screenInfo.getWHRatio()).left();
-        add(new Image(GameTableTexture.instance().linetab)).fillY().left().width(1).padLeft(1);
-        add(nameTable).width(110*screenInfo.getWHRatio()).left();
-        add(new Image(GameTableTexture.instance().linetab)).fillY().left().padLeft(1).width(1);
-        add(betamountLbl).width(40*screenInfo.getWHRatio()).left();
-        add(new Image(GameTableTexture.instance().linetab)).fillY().left().padLeft(1).width(1);
-        add(numUserLbl).expand().fill().left();
-
-        setTouchable(Touchable.enabled);
     }
 
     /**
